A classic Bluetooth connection to a sensor is abandoned after a single socket connect. When that connect fails, which is common right after pairing or when the device is briefly busy, the attempt reports failure at once and the caller has to start over. The service should quietly retry the socket connect a small number of times, on a fresh socket and with a longer pause, before reporting failure. It should stop retrying as soon as the attempt is disconnected, replaced by a newer connect, or ended by Bluetooth being switched off. A missing service socket should still fail immediately.

Today a connect attempt comes down to one `socket.connect()` inside `ConnectThread.run`. If that call throws an `IOException`, or the `NullPointerException` the code also guards against, the socket is closed and `onConnectFailed()` reports state 4 at once. Nothing tries again. A short-lived failure on the RFCOMM channel therefore becomes a hard failure for the whole attempt. Radio contention and a device that is still settling after bonding are typical causes of such a failure.

The file already seems to expect a second, slower try. `extraConnectDelay` adds 1000 ms to the wait in `run`, and the pairing callback clears it, but nothing in the class ever sets it. So the slower path exists and is never taken. Retries are the obvious user of that longer pause.

A closed `BluetoothSocket` cannot be connected again, and the failure branches close it. A retry therefore needs a new socket. The constructor of `ConnectThread` is where the UUID is chosen and the socket is created, so the cleanest retry is a new `ConnectThread` for the same device. It carries an attempt number, and the failing thread starts it. I add a second constructor that takes that number. The existing one-argument constructor delegates to it with attempt 1, so `connectBtDevice` stays as it is. A fixed `MAX_CONNECT_ATTEMPTS` of 3 caps the total, with the first attempt counted as one.

I considered looping inside `run` and recreating the socket there. `socket` is final, though, and `cancel()` closes whatever socket the thread holds. A loop would need a mutable socket field and careful locking between `cancel()` and the swap. Replacing the thread keeps one socket per thread and keeps the meaning of `cancel()` unchanged. It also fits the static `connectThread` reference, which `disconnect` and `connectBtDevice` already use to find the attempt they must cancel.

Most of the work is deciding when a retry must not happen. There are four cases. The thread may have been cancelled: `disconnect`, a newer `connectBtDevice`, or the watchdog through `disconnect` all call `cancel()`, whose socket close is often what made `connect()` throw in the first place. A newer attempt may have replaced this thread in `connectThread`. The state may have left 1: `onBtSwitchChanged(1)` moves a pending connect from 1 to 4 and does not call `disconnect`, so nothing cancels the thread on that path. Finally, the attempts may be used up. For the first case I add a volatile `cancelled` flag that `cancel()` sets before it closes the socket. For the second I compare `connectThread == this`. For the third I read `state` under the outer instance lock, the same lock `setState` holds.

The retry check runs inside `connectLock`, and the successor is stored in `connectThread` under that same lock. This closes the race with `disconnect`. If `disconnect` takes `connectLock` first, it cancels the old thread, `cancelled` is then true, and no retry follows. If the retry takes the lock first, the new thread is already in `connectThread` when `disconnect` arrives, so that thread is the one cancelled. Its socket is then closed before or during its own `connect()`. It throws, finds itself cancelled, and reports 4 just as a cancelled attempt does today. The lock order is safe. Inside `connectLock` I take the instance lock only briefly. `setState` holds the instance lock but never takes `connectLock`, and `disconnect` calls `setState` before it enters `connectLock`.

Only a failed `connect()` is retried. When `socket` is null there was no UUID for the product type and name, or socket creation threw, and a new thread would make the same choice and fail the same way. That path still calls `onConnectFailed()` directly. Both catch branches now call the new `retryOrFail()`, which either starts the successor and returns or falls through to `onConnectFailed()`. The failing thread closes its own socket before the successor exists, as the branches already do.

For the wait, `run` keeps the 500 ms base. It adds the extra 1000 ms when `extraConnectDelay` is set or when `attempt > 1`. I leave `extraConnectDelay` itself alone, since the pairing callback clears it and I do not want the pairing path to change. The first attempt after pairing still waits the base 500 ms only, so that callback's comment stays true. `run` also logs which attempt of how many it is making. Each retry calls `pairManager.prepareConnect()` again, which the existing comment already describes as happening before every connect.

Here is an example with product type 0 on an already bonded device whose first `connect()` throws an `IOException`. Today the caller sees state 1 and then, after about 500 ms and the failed connect, state 4. With the new lines the caller sees state 1. The first thread fails, and because its attempt is 1, the state is 1, it is not cancelled and it is still current, it starts attempt 2. That thread waits 1500 ms and connects. If it succeeds, `onSocketConnected` reports 2 and no 4 is ever reported. If all three connects fail, the caller sees a single 4 after the third.

A second example is a device with an unknown product type and no name marker. There is no UUID, `socket` is null, and `run` reports 4 at once, the same as today. A third case is Bluetooth switched off while attempt 1 is blocked in `connect()`. `onBtSwitchChanged(1)` moves 1 to 4. When `connect()` throws, the state check fails and no retry starts. `onConnectFailed()` then reports 4 again, which `setState` drops as a repeat.

The watchdog needs no change. `run` already removes message 4, and each retry thread does the same harmless removal. The 20 s limit still covers pairing and the wait for the first thread to start, not the blocking connects, now including the retries. I update the class header and the `ConnectThread` doc to describe the retry and how cancel stops it. I also add a line to the `onBtSwitchChanged` comment, because leaving state 1 is now also what keeps a pending attempt from retrying there. The `disconnect` doc says a closed socket ends the connect thread through `onConnectFailed`. That remains true, since a cancelled thread falls through to it.

Callers see no new API. `connect`, `disconnect`, `send` and `onBtSwitchChanged` keep their signatures. The only behaviour a caller notices is that state 4 can arrive later, after up to three tries, and that some attempts which used to end in 4 now end in 2. The connection manager already creates the service, calls `connect`, and calls `disconnect` and `onBtSwitchChanged(1)`, and all of those keep working.

A test should drive a socket whose `connect()` fails twice and then succeeds, and assert that the reports are 1 then 2 with no 4 in between. With three failures it should see exactly one 4 and no fourth thread. It should call `disconnect` between attempts and assert that no further connect happens. It should also switch Bluetooth off during attempt 1 and assert that no retry follows. Another test should start a new connect while an old attempt is failing and assert that the old thread does not replace the new one.

@@ -4,8 +4,10 @@
  * the socket and hands it to a DataTransferThread, which reads frames and posts each chunk to
  * ReceiveHandler for the DataCallback. Progress is an int state (1 connecting, 2 connected, 3 lost
  * or disconnected, 4 failed) changed only through setState, which reports each change. A 20 s
- * watchdog on TimeoutHandler disconnects if the connect thread has not started. The two thread
- * references are static, so every instance shares them.
+ * watchdog on TimeoutHandler disconnects if the connect thread has not started. A failed socket
+ * connect is retried on a fresh socket, up to three attempts in all, while the state is still 1
+ * and the attempt has not been cancelled or replaced. The two thread references are static, so
+ * every instance shares them.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr.bluetooth.connection;
 
@@ -35,6 +37,12 @@
 public class BrConnectionService implements BrConnection {
 
     private static final String TAG = "BTSDK_BTDeviceBRService";
+
+    /**
+     * Socket connect attempts made for one connect() before state 4 is reported; the first attempt
+     * counts as one.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     /**
      * Static, so there is one connect attempt per process; connectBtDevice or disconnect on any
@@ -324,7 +332,8 @@
         if (1 == status) {
             // A pending connect is marked failed first. Example: state 1 becomes 4 here, so the
             // check below does not match and disconnect() is not called; from state 2,
-            // disconnect() reports 3 and closes the link.
+            // disconnect() reports 3 and closes the link. Leaving state 1 also keeps a failed
+            // socket connect from being retried.
             if (1 == state) {
                 setState(4);
             }
@@ -345,15 +354,26 @@
 
     /**
      * One connect attempt: the constructor picks the service UUID and creates the socket, run()
-     * waits, connects and hands the socket on, and cancel() closes the socket to abort.
+     * waits, connects and hands the socket on, and cancel() closes the socket to abort. A failed
+     * connect hands over to a new ConnectThread with a fresh socket while attempts remain; cancel()
+     * also stops that hand-over.
      */
     private class ConnectThread extends Thread {
 
         private final BluetoothSocket socket;
+        private final BluetoothDevice device;
+        private final int attempt;
+        private volatile boolean cancelled = false;
         private String socketType = "Secure";
 
         public ConnectThread(BluetoothDevice bluetoothDevice) {
+            this(bluetoothDevice, 1);
+        }
+
+        ConnectThread(BluetoothDevice bluetoothDevice, int attempt) {
             LogUtils.info(TAG, "Enter ConnectThread.");
+            this.device = bluetoothDevice;
+            this.attempt = attempt;
             BluetoothSocket secureSocket = null;
             if (bluetoothDevice == null) {
                 LogUtils.error(TAG, "ConnectThread: device parameter is null.");
@@ -423,10 +443,12 @@
             // thread to start, not the blocking socket.connect() below.
             timeoutHandler.removeMessages(4);
             setName("ConnectThread" + socketType);
-            try {
-                // Wait before connecting, longer when an extra delay is requested
+            LogUtils.info(TAG, "Connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + ".");
+            try {
+                // Wait before connecting, longer when an extra delay is requested or when this is
+                // a retry after a failed attempt
                 Thread.sleep(500L);
-                if (extraConnectDelay) {
+                if (extraConnectDelay || attempt > 1) {
                     Thread.sleep(1000L);
                 }
             } catch (InterruptedException e) {
@@ -452,7 +474,7 @@
                 } catch (IOException e1) {
                     LogUtils.error(TAG, "mBTSocket connect IOException2 with info = " + e1.getMessage());
                 }
-                onConnectFailed();
+                retryOrFail();
                 return;
             } catch (NullPointerException e) {
                 try {
@@ -461,7 +483,7 @@
                 } catch (IOException e1) {
                     LogUtils.error(TAG, "mBTSocket connect NullPointerException2 with info = " + e.getMessage());
                 }
-                onConnectFailed();
+                retryOrFail();
                 return;
             }
 
@@ -470,7 +492,31 @@
             onSocketConnected(socket);
         }
 
+        /**
+         * Called after socket.connect() fails and the socket is closed. Starts the next attempt on
+         * a fresh socket while attempts remain, this thread is not cancelled, it is still the
+         * current connect thread and the state is still 1; otherwise reports state 4.
+         */
+        private void retryOrFail() {
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                synchronized (connectLock) {
+                    boolean stillConnecting;
+                    synchronized (BrConnectionService.this) {
+                        stillConnecting = 1 == state;
+                    }
+                    if (!cancelled && stillConnecting && connectThread == this && null != device) {
+                        LogUtils.info(TAG, "Connect attempt " + attempt + " failed, so retry.");
+                        connectThread = new ConnectThread(device, attempt + 1);
+                        connectThread.start();
+                        return;
+                    }
+                }
+            }
+            onConnectFailed();
+        }
+
         public void cancel() {
+            cancelled = true;
             try {
                 if (null != socket) {
                     socket.close();
